The currency tests only ever pick US Dollar first and Euro second, and they only ever read the result for an amount of 100. The fragment's currency page is never asked to convert from euros at all. On the converter screen the typed amount "1.1" is checked, but the converted value for it is not. A mistake in pairs that do not start from the dollar, or in fractional amounts, could therefore pass. Please cover both pick orders on both screens, a decimal amount, an amount typed after clearing, and swapping on reused rates.

The converter tests depend on one helper, `convert100UsdToEur`. It opens the currency list from `fromUnitValue`, picks US Dollar and then Euro, clicks `keyButton11` once and `keyButton1` twice, and returns `toUnitLabel`. The pair and the amount are both fixed inside it, so any test that wants another conversion has to repeat the picking and the key clicks by hand. That is probably why no such test exists.

The effect is easy to see in the values. With the present lines, the helper always gives 100 US dollars converted to "92.0" euros. The only time euros are the source currency is after `keyImageButton1` swaps the pair, where the result must start with "108.69". Euro is never the first pick, so nothing checks that the pick order alone decides the direction.

The test for `CurrencyConverterFragment` is narrower still. It converts US Dollar to Euro, expects "92.0", and stops there. Suppose that page multiplied the amount by the target currency's rate and forgot to divide by the source currency's rate. If the rates are kept relative to the dollar, 100 dollars would still give 92.0, while 100 euros would wrongly give 100. The present test accepts that mistake, and a Euro to US Dollar case on the same page rejects it, because the right value is 100 / 0.92, about 108.70.

Decimal input has a similar hole. The first test types 1, point, 1, point and checks that `fromUnitLabel` reads "1.1", which proves that the second point is refused. It never reads the result for that amount. A conversion that dropped the fraction would treat 1.1 dollars as 1 and show 0.92, where 1.012 is right, and no present check would notice.

I want the helper to take what varies: the two currency names and the amount as a string. `convert` does the same picking as before and passes the amount to `typeAmount`, which maps each character to its key. A call with "US Dollar", "Euro" and "100" clicks exactly the keys that the old helper clicked, in the same order, so the two existing "92.0" checks on the converter screen keep their meaning and their exact text comparison.

I considered adding a second fixed helper for Euro to US Dollar beside the first one. That would cover the reverse order but not the decimal amount, and each further case would need another near copy. I also considered setting the text of `fromUnitLabel` directly, which would allow any amount. That would skip the keypad, and the keypad is how a user enters an amount, so I prefer real clicks.

`typeAmount` knows only three characters: '0' is `keyButton1`, '1' is `keyButton11` and '.' is `keyButton13`. These are the only input keys whose meaning the tests already establish, and I do not want to guess which views carry the other digits. Any other character calls `error`, so a future test that types "25" fails at once with a clear message instead of silently typing something else. The amounts 100, 1.1 and 11 are enough for the cases I need. The double-point check can use the same function with "1.1.", which clicks the same four keys as its present loop.

The new checks need a numeric comparison. The present swap check uses `startsWith("108.69")`, which suggests that the result carries more digits than that, and I do not want the new cases to depend on how many decimals are shown. `assertAmount` parses the shown text and allows a difference of 0.01. For 100 / 0.92 it accepts both 108.69 and 108.70. For 1.1 dollars it accepts 1.01 and 1.012 but rejects 0.92, so the tolerance does not hide a lost fraction. An empty result does not parse as a number, so it fails the test as well.

On the converter screen, one new test picks Euro first and US Dollar second, and expects about 108.70 for 100. It then swaps once and expects 92.0, and swaps again and expects about 108.70 once more. The second swap matters because no present test presses that key twice on one screen, so a swap that works only from the original pair would go unseen.

Another test converts 1.1 US dollars and expects 1.012 euros. It then presses `keyButton9`, types 11 and expects 10.12. This pins down that clearing empties the amount and leaves the chosen pair usable. If the old digits survived the clear, the input would read "1.111" and the result would be near 1.02. I am relying on the clear key leaving the pair alone, which is probably the intended behaviour, since the first test already goes on typing after a clear without picking again.

The reuse case also deserves the other direction. After the server stops, the second converter is checked only for 100 dollars giving "92.0". Pressing `keyImageButton1` on that same screen and expecting 100 / 0.92 shows that the kept rates also work with Euro as the source. It needs no further picking and no third converter, so the cost is small.

For the fragment, opening the page, waiting for rates, picking and typing all move into `convert100OnPage`, which takes the two currency names and returns the text of `label2`. The existing test keeps its exact "92.0" comparison through that helper, and a second test asks for Euro to US Dollar. I leave the amount at 100 there, because the present lines use only `keyButton11` and `keyButton1` on `keypad`, and the direction of the conversion is the gap on that page. The `single()` call stays in the helper, so a missing or duplicated page still fails in both tests.

The existing checks all stay as strict as they are now, and the two helpers are private, so nothing outside the class is affected by the renaming. The comment explaining which key is the 1 key has to move with the key mapping, and the header comment should mention the pick orders and the decimal amount. Two things still have to be confirmed by running the tests: that the currency list offers Euro as a first pick on both screens, and that the shown results parse as plain numbers, which the present "92.0" strongly suggests.

@@ -4,7 +4,7 @@
  * a user would: hub, then fuel screen, then converter. waitForRates polls until the screen's rates
  * and countries lists are filled. The tests check converting, swapping, clearing, reuse of the
  * earlier rates after the server stops, the other version's currency page, and the offline
- * message.
+ * message. Conversions are checked in both pick orders and with a decimal amount.
  */
 package com.ralrito.calculator.simple
 
@@ -72,18 +72,50 @@
         }
     }
 
-    private fun convert100UsdToEur(activity: CurrencyConverterActivity): TextView {
+    /** Clicks the converter's key for each character of amount: 0, 1 or the decimal point. */
+    private fun typeAmount(activity: CurrencyConverterActivity, amount: String) {
         val keys = activity.binding.toolBar
+        for (character in amount) {
+            // The "1.1" check below shows keyButton11 is the 1 key and keyButton13 the point.
+            val key = when (character) {
+                '0' -> keys.keyButton1
+                '1' -> keys.keyButton11
+                '.' -> keys.keyButton13
+                else -> error("No key known for $character")
+            }
+            key.performClick()
+        }
+    }
+
+    /** Compares as numbers, so the count of decimals shown does not matter. */
+    private fun assertAmount(expected: Double, shown: CharSequence) {
+        assertEquals(expected, shown.toString().toDouble(), 0.01)
+    }
+
+    /** Opens the other version's currency page, converts 100 and returns the result shown. */
+    private fun convert100OnPage(from: String, to: String): String {
+        val main = openOtherVersion(R.id.item_currency_converter)
+        shadowOf(Looper.getMainLooper()).idle()
+        // single() fails if the page is missing or appears more than once.
+        val page = main.supportFragmentManager.fragments.filterIsInstance<CurrencyConverterFragment>().single()
+        waitForRates(page.rates, page.countries)
+        val b = page.binding
+        // On this page, label3 opens the currency list, and the picks follow the same from-then-to
+        // order.
+        b.label3.performClick()
+        pickRow(from)
+        pickRow(to)
+        for (key in listOf(b.keypad.keyButton11, b.keypad.keyButton1, b.keypad.keyButton1)) key.performClick()
+        return b.label2.text.toString()
+    }
+
+    private fun convert(activity: CurrencyConverterActivity, from: String, to: String, amount: String): TextView {
         // Tapping the from value opens the currency list. The first pick is the currency converted
         // from, the second the one converted to.
         activity.binding.fromUnitValue.performClick()
-        pickRow("US Dollar")
-        pickRow("Euro")
-        // keyButton11 then keyButton1 twice types 100; the "1.1" check below shows keyButton11 is
-        // the 1 key.
-        keys.keyButton11.performClick()
-        keys.keyButton1.performClick()
-        keys.keyButton1.performClick()
+        pickRow(from)
+        pickRow(to)
+        typeAmount(activity, amount)
         return activity.binding.toUnitLabel
     }
 
@@ -91,7 +123,7 @@
     fun convertsWithServerRatesSwapsAndReadsTheCacheOnTheSecondStart() {
         val activity = openConverter()
         waitForRates(activity.rates, activity.countries)
-        val result = convert100UsdToEur(activity)
+        val result = convert(activity, "US Dollar", "Euro", "100")
         // 100 US dollars at the server's rate gives 92.0 euros.
         assertEquals("92.0", result.text.toString())
         // keyImageButton1 swaps the pair, so 100 euros gives about 100/0.92 ≈ 108.69 dollars.
@@ -101,33 +133,54 @@
         activity.binding.toolBar.keyButton9.performClick()
         assertEquals("", result.text.toString())
         // A second decimal point is refused.
-        val keys = activity.binding.toolBar
         // Typing 1 . 1 . keeps only the first point, giving "1.1".
-        for (key in listOf(keys.keyButton11, keys.keyButton13, keys.keyButton11, keys.keyButton13)) key.performClick()
+        typeAmount(activity, "1.1.")
         assertEquals("1.1", activity.binding.fromUnitLabel.text.toString())
 
         // With the server stopped, the second converter can only use the rates kept from the first
         // fetch, and still gives 92.0.
         server.stop(0)
         val again = openConverter()
-        assertEquals("92.0", convert100UsdToEur(again).text.toString())
+        assertEquals("92.0", convert(again, "US Dollar", "Euro", "100").text.toString())
+        // The kept rates serve the swapped pair too.
+        again.binding.toolBar.keyImageButton1.performClick()
+        assertAmount(100 / 0.92, again.binding.toUnitLabel.text)
+    }
+
+    @Test
+    fun convertsFromEurosWhenTheyArePickedFirstAndSwapsBackAndForth() {
+        val activity = openConverter()
+        waitForRates(activity.rates, activity.countries)
+        val result = convert(activity, "Euro", "US Dollar", "100")
+        assertAmount(100 / 0.92, result.text)
+        // One swap converts dollars to euros, and a second one restores the picked pair.
+        val swap = activity.binding.toolBar.keyImageButton1
+        swap.performClick()
+        assertAmount(92.0, result.text)
+        swap.performClick()
+        assertAmount(100 / 0.92, result.text)
+    }
+
+    @Test
+    fun convertsADecimalAmountAndTheAmountTypedAfterClearing() {
+        val activity = openConverter()
+        waitForRates(activity.rates, activity.countries)
+        val result = convert(activity, "US Dollar", "Euro", "1.1")
+        assertAmount(1.012, result.text)
+        // Clearing drops the amount but keeps the pair, so 11 dollars are converted next.
+        activity.binding.toolBar.keyButton9.performClick()
+        typeAmount(activity, "11")
+        assertAmount(10.12, result.text)
     }
 
     @Test
     fun theOtherVersionsCurrencyPageFetchesPicksBothCurrenciesAndConverts() {
-        val main = openOtherVersion(R.id.item_currency_converter)
-        shadowOf(Looper.getMainLooper()).idle()
-        // single() fails if the page is missing or appears more than once.
-        val page = main.supportFragmentManager.fragments.filterIsInstance<CurrencyConverterFragment>().single()
-        waitForRates(page.rates, page.countries)
-        val b = page.binding
-        // On this page, label3 opens the currency list, and the picks follow the same from-then-to
-        // order.
-        b.label3.performClick()
-        pickRow("US Dollar")
-        pickRow("Euro")
-        for (key in listOf(b.keypad.keyButton11, b.keypad.keyButton1, b.keypad.keyButton1)) key.performClick()
-        assertEquals("92.0", b.label2.text.toString())
+        assertEquals("92.0", convert100OnPage("US Dollar", "Euro"))
+    }
+
+    @Test
+    fun theOtherVersionsCurrencyPageConvertsFromEurosWhenTheyArePickedFirst() {
+        assertAmount(100 / 0.92, convert100OnPage("Euro", "US Dollar"))
     }
 
     @Test
